The shortcut strip can take down the paint screen while it refreshes. If it is asked to refresh while no brush is set, for example before one has loaded, a drawing tool makes it fail on the brush type. A script mark point that comes back missing or with fewer than two values also makes it fail. Either way, the refresh should quietly show only the buttons that make sense.

updateVisibility decides two of its button groups from brush.mType, but only when the tool is one of the eight drawing tools. The mark-point group checks for type 9 and the edge-keep group checks for type 10. Neither looks at brush before reading the field. The other groups never touch brush, so a null brush does no harm with the eraser or the div tool. It throws as soon as a pen or shape tool is active. The host fragment calls updateVisibility whenever tool, brush or selection changes, so a call before a brush exists is plausible and probably happens at startup. The mark-point group has a second weak spot. It takes the int array from PaintActivity.nGetScriptMarkPoint and indexes points[0] and points[1] directly. A null array throws. A one-element array whose first value is -1 reads past the end.

I want the fix to stay inside the two brush checks, not to bail out at the top of the method. An early return would skip the later groups: the selection-clear button, the mode it sets, the add-panel button and the undo/fix buttons. None of those need a brush, and skipping them would leave mode stale. So brush != null joins each type test. When it is false, the existing else branches already hide both buttons of the group. The brush check also comes before PaintActivity.nUseScriptMark, so the script-mark state is never queried without a brush.

For the mark point, I treat a null array or one with fewer than two entries the same as (-1, -1): Set is offered and Clear is hidden. Clear means removing a mark, and a point that cannot be read cannot be shown as set. Set is the action that establishes a well-defined state again. Hiding both buttons would also work. But a user with script marks enabled would then have no way to set a mark, because the missing point would keep both buttons hidden. The comment about (-1, -1) needs a clause saying that a missing or incomplete point counts as no mark. The comment on the edge-keep check should say that a missing brush keeps both buttons hidden.

Here are some examples. With PEN_TOOL and a null brush, the present code throws at brush.mType. Under the new checks, all four mark-point and edge-keep buttons are gone and the rest of the method runs as before. With brush type 9, script marks in use, and a returned array of {-1}, the present code reads points[1] and throws. The new code shows Set and hides Clear. An array of {7} currently avoids the exception through short-circuiting and shows Clear. It now shows Set, which is the one visible change for a malformed point. A well-formed pair such as {12, 30} still shows Clear, and {-1, -1} still shows Set.

A test should pin down several cases. The first is a null brush with each drawing tool: no exception, and all four buttons gone. The second is a null brush with ERASER_TOOL and no selection: the layer-clear button is still visible and mode is 1. For the mark point, it should cover a null array, an empty one, {-1} and {7}, each giving Set. Finally, two-element arrays should behave exactly as they do today.

@@ -226,14 +226,18 @@
                 || ToolType.DRAW_ELLIPSE_TOOL == tool
                 || ToolType.DRAW_POLYGON_TOOL == tool) {
             // Only brush type 9 with script marks in use offers mark-point buttons, and only with
-            // the drawing tools listed above.
-            if (9 == brush.mType
+            // the drawing tools listed above. Without a brush both buttons stay hidden.
+            if (brush != null
+                    && 9 == brush.mType
                     && PaintActivity.nUseScriptMark()) {
                 int[] points = PaintActivity.nGetScriptMarkPoint();
                 // A point of (-1, -1) means no mark is set, so Set is offered; any other pair
-                // offers Clear instead.
-                if (points[0] == -1
-                        && points[1] == -1) {
+                // offers Clear instead. A missing or incomplete point cannot be cleared, so it
+                // counts as no mark.
+                if (points == null
+                        || points.length < 2
+                        || (points[0] == -1
+                        && points[1] == -1)) {
                     mButtonSetMarkPoint.setVisibility(Button.VISIBLE);
                     mButtonClearMarkPoint.setVisibility(Button.GONE);
                 } else {
@@ -259,8 +263,9 @@
                 || ToolType.DRAW_ELLIPSE_TOOL == tool
                 || ToolType.DRAW_POLYGON_TOOL == tool) {
             // Brush type 10 offers edge keep; while the control key is reported down, Clear is
-            // shown in place of Set.
-            if (10 == brush.mType) {
+            // shown in place of Set. Without a brush both buttons stay hidden.
+            if (brush != null
+                    && 10 == brush.mType) {
                 if (PaintActivity.nIsControlKeyDown()) {
                     mButtonSetEdgeKeep.setVisibility(Button.GONE);
                     mButtonClearEdgeKeep.setVisibility(Button.VISIBLE);
